The avatar and password tests check that some things never happen: no crop for a picked picture whose file is gone, no upload for a crop result without a cropped file, no password request for input that fails the local checks. These checks look immediately, so something that arrives a moment late goes unnoticed. Please make them wait long enough that a regression really fails the test.

Three checks for absence run the instant the triggering step returns. In the avatar test, the result with the missing picture is delivered and the next line asserts that no activity was started for a result. Shortly after, the first crop result is delivered and the next line asserts that the server has no user/updateUserHead request. In the password test, the assertion that schoolservice/ChangePasswordHandler was never called follows directly on the loop of local validation checks.

An immediate look is right for something that must already be there, but weak for something that must not come. A request is probably sent from a background thread, so it needs a moment to reach the server's record. A crop start that is posted to the main looper likewise stays invisible until the looper runs. Suppose the app wrongly uploads after the first crop result and the request lands 50 ms later. Today lastRequest is read at about 0 ms, yields null, and the check passes. With a wait of 500 ms before the read, the same request is recorded by then, lastRequest yields a value, and the check fails as it should. When the app behaves, both forms read null and pass.

The file already has the right tool: settle polls for half a second through waitUntil, idling as it goes, and its own description says it is used before asserting that something did not happen. I prefer it to a bare idle of the main looper, because an idle runs posted work but does not wait for another thread. For the two request checks I want the wait and the assertion tied together in assertNoRequest, so that nobody can write the second without the first, and so that a failure names the path that was hit. The missing picture concerns a started activity and not a request, so there a plain settle before the existing assertion is enough.

A late event also does harm further on. A crop started late for the missing picture could be picked up as the crop for the real one, and the test would carry on with the wrong intent. A stray password request could probably bring back a server error that satisfies the wait for the wrong old password, which comes next. Settling first closes both gaps, since the stray event is caught where it belongs.

The price is about half a second at each of the three points, which I accept. I keep one password check after the loop instead of one per row: it asks whether any request to that path was ever recorded, so a single wait covers all rows. The wait cannot prove that something slower than 500 ms never comes, but it matches the margin settle already sets. The description of settle speaks only of a late dialog, so it has to mention requests and started activities too. No assertion is dropped, and the expected values stay as they are.

@@ -113,12 +113,22 @@
 
     /**
      * Used before asserting that something did not happen. end is now plus 500, and waitUntil
-     * sleeps 10 ms and idles per round until the clock passes it, which gives a late dialog time
-     * to appear.
+     * sleeps 10 ms and idles per round until the clock passes it, which gives a late dialog,
+     * request or started activity time to appear.
      */
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Fails if the server has recorded any request to the path since the test began. It settles
+     * first, because a request sent in the background reaches the server only some time after the
+     * click or result that caused it, and an immediate look would miss it.
+     */
+    private void assertNoRequest(String path) throws Exception {
+        settle();
+        assertNull("unexpected request to " + path, standIn.server.lastRequest(path));
     }
 
     /**
@@ -183,6 +193,9 @@
         // not exist.
         gone.add(new Image(1, "gone.jpg", new File(context.getCacheDir(), "gone.jpg").getPath(), true));
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", gone));
+        // Without the wait, a crop started late would be missed here and then be taken for the
+        // crop of the real picture below.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(1, "pick.jpg", jpeg(new File(context.getCacheDir(), "pick.jpg")).getPath(), true));
@@ -193,7 +206,7 @@
         // This first crop result arrives before the test writes anything to the crop file, and it
         // must send no upload.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertNull(standIn.server.lastRequest("user/updateUserHead"));
+        assertNoRequest("user/updateUserHead");
         // A cropped file that is no picture, decoded as on a device, gets the server's refusal, not a crash.
         java.nio.file.Files.write(AppStorage.getCropTempFile().toPath(), new byte[] {1, 2, 3});
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -326,7 +339,9 @@
             int id = context.getResources().getIdentifier(check[3], "string", context.getPackageName());
             assertEquals(context.getString(id), dialogText());
         }
-        assertNull(standIn.server.lastRequest("schoolservice/ChangePasswordHandler"));
+        // Checked before the next attempt, whose expected server error a stray request from the
+        // rows above could otherwise bring up.
+        assertNoRequest("schoolservice/ChangePasswordHandler");
 
         // A wrong old password passes the local checks and reaches the server, whose error shows;
         // the stored password must stay unchanged.
